The Amber Barrens region always turns vanilla swamps and mangrove swamps into Peat Bog. A pack that wants the amber pine forests but still needs vanilla swamps inside this region has no way to keep them. It should be possible to build the region with swamp replacement turned off, and the forest replacements should stay as they are. Anyone constructing the region today must see no change in behaviour.

`addBiomes` passes every vanilla overworld parameter point through `addModifiedVanillaOverworldBiomes`. Inside that lambda, two groups of `replaceBiome` calls run with no conditions. One group turns the forest, taiga, windswept and grove family into `ModBiomes.AMBER_PINE_FOREST`. The other turns `Biomes.SWAMP` and `Biomes.MANGROVE_SWAMP` into `ModBiomes.PEAT_BOG`. The constructor accepts only a name and a weight, so nothing outside the class can affect which replacements apply. The swamp swap is the part most likely to clash with other content, because mangrove swamps carry vanilla-specific mobs and blocks. Yet turning it off today means subclassing or copying the whole region.

I want a per-instance switch. The region object is the natural place to hold it. TerraBlender registers region instances, so each registration can carry its own configuration. I'll add a final boolean field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `true`, so `new AmberBarrensRegion(name, weight)` at the registration site compiles and behaves exactly as now. Inside `addBiomes`, only the two swamp calls go under `if (this.replaceSwamps)`. The lambda runs during the instance method, so reading the final field there is safe. I'm not making the forest group switchable as well. That group is the point of the region, and a region with both groups off would do nothing at all. The ask is only about swamps, so one flag keeps the surface small.

I considered making the swamps go elsewhere, for example back to themselves through `replaceBiome(SWAMP, SWAMP)`. That adds nothing over skipping the call, because any biome left unreplaced keeps its usual placement. Skipping is the cleaner expression. I also won't drop `PEAT_BOG` from the registry or touch `ModBiomes`. The biome can still exist and be placed by other regions or datapacks. This region just won't put it there.

Here are two example points. For a point whose vanilla biome is `Biomes.SWAMP`, the two-argument constructor and `replaceSwamps = true` both still yield `PEAT_BOG`. With `false`, that point yields `Biomes.SWAMP`, and a `MANGROVE_SWAMP` point yields `MANGROVE_SWAMP`. A `Biomes.TAIGA` point yields `AMBER_PINE_FOREST` under both settings.

The comment above the swamp calls needs a mention of the condition. The existing note about both kinds mapping to the same bog stays accurate inside the branch. The class javadoc only says it is a custom region, so I'll add a line saying swamp replacement is optional. The file header still describes the default behaviour, which is unchanged. A test should build both variants and collect the mapper output. It should check that with the flag off, no pair maps to `PEAT_BOG` and the swamp keys appear unchanged. It should also check that `AMBER_PINE_FOREST` pairs are identical between the two variants.

@@ -23,13 +23,27 @@
 
 /**
  * Custom TerraBlender Region for Amber Barrens.
+ * Replacing swamps with Peat Bog can be turned off per instance; forest replacements always apply.
  */
 public class AmberBarrensRegion extends Region {
 
+    /** Whether vanilla swamps and mangrove swamps in this region become Peat Bog. */
+    private final boolean replaceSwamps;
+
     public AmberBarrensRegion(ResourceLocation name, int weight) {
+        // Defaults to replacing swamps, matching the region's full biome set.
+        this(name, weight, true);
+    }
+
+    /**
+     * @param replaceSwamps when false, vanilla swamp and mangrove swamp keep their usual placement
+     *                      in this region and Peat Bog is not placed by it
+     */
+    public AmberBarrensRegion(ResourceLocation name, int weight, boolean replaceSwamps) {
         // The region type ties these mappings to the overworld, and the weight sets how often this
         // region is picked relative to other registered regions.
         super(name, RegionType.OVERWORLD, weight);
+        this.replaceSwamps = replaceSwamps;
     }
 
     @Override
@@ -51,11 +65,13 @@
             builder.replaceBiome(Biomes.WINDSWEPT_GRAVELLY_HILLS, ModBiomes.AMBER_PINE_FOREST);
             builder.replaceBiome(Biomes.GROVE, ModBiomes.AMBER_PINE_FOREST);
 
-            // Swamp/Mangrove -> Peat Bog
-            builder.replaceBiome(Biomes.SWAMP, ModBiomes.PEAT_BOG);
-            // Both swamp kinds map to the same bog, so the bog appears wherever either would have
-            // generated.
-            builder.replaceBiome(Biomes.MANGROVE_SWAMP, ModBiomes.PEAT_BOG);
+            // Swamp/Mangrove -> Peat Bog, unless this region was built to leave swamps alone
+            if (this.replaceSwamps) {
+                builder.replaceBiome(Biomes.SWAMP, ModBiomes.PEAT_BOG);
+                // Both swamp kinds map to the same bog, so the bog appears wherever either would have
+                // generated.
+                builder.replaceBiome(Biomes.MANGROVE_SWAMP, ModBiomes.PEAT_BOG);
+            }
         });
     }
 }
